Answering class join and leave requests from the message list is fragile. Nothing stops a second tap on "同意" or "拒绝" while the first answer is still on its way, so the same answer can be sent twice. When the server refuses or the network fails, the user gets no feedback. A row whose status is not recognised keeps the buttons and click handlers of whatever message the row showed before, so a tap can answer for the wrong message. Each answer should go out only once at a time and failures should be visible and retryable. Rows that cannot be answered should show no buttons.

Today a pending row, meaning msgtype 1 with status 0 or msgtype 2 with status 0 or 3, gets fresh click listeners that call join or away with the message id, the sender, the remark as class id and "1" or "2". join and away build the parameter map and hand the call to act.request. They only react when the body is non-null and its code is 200, and then they call listener.operationRefresh(). Every other outcome does nothing. A null body, a code other than 200, or onFailure leaves the row exactly as it was and shows the user nothing.

The first weakness is repeat sending. Between the tap and the reply the buttons stay enabled and keep their listeners. Take a type 1 row with id "42". Two quick taps on agree send two allowjoinclass requests with the same sid, id, cid and type "1". Whatever the server does with the second one, the client should not be asking twice.

The second weakness is silence on failure. Suppose the reply is parsed but carries a code other than 200. L.i logs it and the method returns. The row still shows "同意" and "拒绝" as if nothing had been tried. The user cannot tell whether the answer went through, and onFailure's empty body means the same silence for network errors.

The third weakness is in convert. The comment already admits that a type 1 row with a status other than 0, 1 or 2 touches none of the button views. The same holds for a type 2 row with a status outside 0, 1, 2 and 3. Because rows are recycled, such a row keeps the previous item's label, background and, worst of all, its click listeners. Those listeners are closures over the previous item. A tap there would answer the previous message, not the one on screen.

For repeat sending I want state that outlives a single bind, because the list may rebind the row while the request is in flight. I keep a set of message ids whose answer has been sent and not yet settled. Before sending, a small begin step adds the id. If the id was already there, nothing is sent. Otherwise begin disables both buttons of the row when it has them. convert reads the same set on every bind and enables or disables both buttons from it. A row that is rebound during the request therefore stays disabled, and a recycled row that previously showed a pending message gets its buttons enabled again.

Re-enabling after a failure needs care. The buttons captured at tap time belong to a row view, and by the time the reply arrives that view may show another message. So convert tags the agree button with item.id. The failure step only enables the two buttons again when the tag still equals the id whose answer failed. The id leaves the set either way. If the row was recycled, the next bind of that message reads the set and shows it enabled anyway.

I considered refreshing the whole list on failure through the listener, which would rebind everything and clear the disabled state. But IClassRefresh is documented as firing once per answer the server accepts, and both fragments use it to reload their lists. Calling it on failure would change what they get for no reason. I also considered notifying the adapter directly, but this class never does that today. The tag check with the id set works with only the views it already holds.

join and away stay public with their four String parameters, so any code calling them keeps compiling. Each now delegates to a private overload that also takes the two button views, passing null for both. The click listeners call the overloads with the row's agree and refuse views, which convert now holds in final locals so the anonymous listeners can capture them. A direct call to the public join or away still tracks the id in the set and still refuses a second concurrent answer for the same id. It simply has no buttons to disable or enable.

On success nothing re-enables the buttons. The id leaves the set, then the listener is called as before. The refresh presumably reloads the list, and the rebind then shows the grey "已同意" or "已拒绝" state with the buttons enabled again by the set check. Leaving them disabled until then avoids a window where the old pending buttons could be tapped again. In away I keep the existing order, refresh first and then log, by logging inside the success branch before returning and again on the non-200 path. join keeps logging before the check, so neither method changes what it logs or when relative to the refresh.

On every other outcome the user now sees a short Toast, "操作失败，请重试", shown on act, which is the hosting activity. That covers a null body, a non-200 code and onFailure. The callbacks probably run on the main thread, as the existing operationRefresh path already relies on, so touching views and showing the Toast there is safe. For the unknown-status case, both msgtype branches gain a final else that hides rl_operation. A row that has nothing to answer shows no buttons and so cannot carry stale listeners.

Two examples show the difference. Take a pending type 1 row "42" whose server reply has code 500. Today the log line is written, the row still offers both buttons and the user sees nothing. With the new code the log line is written and "42" leaves the set. The agree button's tag is still "42", so both buttons are enabled again, and the Toast appears. Now take a type 1 item with status 5 bound into a row that last showed a pending type 2 message. Today the row shows "同意" with a listener that calls away for the old message. With the new code the operation area is gone.

Some edge cases remain. A null item.id would make the tag comparison fail, so the buttons would only come back on the next bind. The set itself tolerates null. A status 1 or 2 row is never in the set in normal use, so it ends up enabled, which matches how it looked before. Disabled buttons also stop clicks at the view level, so the early return in join and away mainly protects direct callers.

The class comment and the two convert comments that describe unknown statuses and failure handling become false and need rewording. So does the note on the empty onFailure in join.

A test should pin down several things. Two answers for the same id while the first is unresolved must produce one request. A non-200 reply must enable the buttons again only when the agree tag still matches and must show the Toast. A 200 reply must call operationRefresh exactly once and leave the buttons disabled. convert with an unknown status must hide rl_operation for both msgtypes.

@@ -1,16 +1,20 @@
 /*
  * Binds class message records to list rows and lets the user answer the join (msgtype 1) and leave
  * (msgtype 2) requests among them. convert fills in the name, time, picture and content, then sets
- * up the agree and refuse buttons from the item's status. A pending button's click calls join or
- * away. These send the answer through the hosting BaseActivity's request method, and when the
- * server replies with code 200 they ask the listener to refresh. The adapter therefore needs a
- * BaseActivity as its context and a listener set before any answer can succeed.
+ * up the agree and refuse buttons from the item's status; a row with a status it does not know
+ * hides its operation area. A pending button's click calls join or away. These send the answer
+ * through the hosting BaseActivity's request method, and when the server replies with code 200
+ * they ask the listener to refresh. While an answer is on its way, its row's buttons are disabled
+ * and another answer for the same message is dropped; any other reply or a network failure lets
+ * the user answer again and shows a short message. The adapter therefore needs a BaseActivity as
+ * its context and a listener set before any answer can succeed.
  */
 package com.caltelor.tsbridge.module.my.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltelor.tsbridge.R;
 import com.caltelor.tsbridge.common.adapter.CommonAdapter;
@@ -26,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +66,12 @@
      * method.
      */
     BaseActivity act;
+
+    /**
+     * Ids of the messages whose answer has been sent and not yet settled; no second answer is sent
+     * for them and their buttons stay disabled.
+     */
+    Set<String> pendingIds = new HashSet<String>();
 
     /**
      * The context must be a BaseActivity, otherwise the cast throws ClassCastException; every row
@@ -86,8 +98,17 @@
             // keeps the setting from an earlier item.
             if (item.msgtype == 1 || item.msgtype ==2){
                 holder.getView(R.id.rl_operation).setVisibility(View.VISIBLE);
-                // Type 1 answers go to join; a status other than 0, 1 or 2 touches none of the
-                // button views, so the row keeps what a previous item left.
+                final View agree = holder.getView(R.id.btn_agree);
+                final View refuse = holder.getView(R.id.btn_refuse);
+                // The agree button remembers which message it belongs to, so a late failure only
+                // enables the buttons again while the row still shows that message. An answer
+                // still on its way keeps both buttons disabled when the row is bound again.
+                agree.setTag(item.id);
+                boolean waiting = pendingIds.contains(item.id);
+                agree.setEnabled(!waiting);
+                refuse.setEnabled(!waiting);
+                // Type 1 answers go to join; a status other than 0, 1 or 2 hides the operation
+                // area, so the row never keeps buttons bound to a previous item.
                 if (item.msgtype == 1){
                     // Status 0 is pending, so both buttons are shown as new and get fresh
                     // listeners bound to this item, replacing any left on a recycled row.
@@ -100,13 +121,13 @@
                             public void onClick(View view) {
                                 // The item's remark is sent as the class id cid, with type "1" for
                                 // agree; the refuse button sends "2".
-                                join(item.id, item.senderid, item.remark,"1");
+                                join(item.id, item.senderid, item.remark,"1", agree, refuse);
                             }
                         });
                         holder.getView(R.id.btn_refuse).setOnClickListener(new View.OnClickListener(){
                             @Override
                             public void onClick(View view) {
-                                join(item.id, item.senderid, item.remark,"2");
+                                join(item.id, item.senderid, item.remark,"2", agree, refuse);
                             }
                         });
                     }else if (item.status ==1){
@@ -122,6 +143,10 @@
                         holder.getView(R.id.btn_agree).setOnClickListener(null);
                         ((TextView)holder.getView(R.id.btn_agree)).setText("已拒绝");
                         holder.getView(R.id.btn_refuse).setVisibility(View.GONE);
+                    }else {
+                        // Any other status has no answer to give, so the operation area is hidden
+                        // instead of keeping what a previous item left.
+                        holder.getView(R.id.rl_operation).setVisibility(View.GONE);
                     }
                 }else if (item.msgtype == 2){
                     // Type 2 answers go to away; here status 3 is treated like 0 and shows the
@@ -133,13 +158,13 @@
                         holder.getView(R.id.btn_agree).setOnClickListener(new View.OnClickListener(){
                             @Override
                             public void onClick(View view) {
-                                away(item.id, item.senderid, item.remark, "1");
+                                away(item.id, item.senderid, item.remark, "1", agree, refuse);
                             }
                         });
                         holder.getView(R.id.btn_refuse).setOnClickListener(new View.OnClickListener(){
                             @Override
                             public void onClick(View view) {
-                                away(item.id, item.senderid, item.remark, "2");
+                                away(item.id, item.senderid, item.remark, "2", agree, refuse);
                             }
                         });
                     }else if (item.status ==1){
@@ -154,6 +179,8 @@
                         holder.getView(R.id.btn_agree).setOnClickListener(null);
                         ((TextView)holder.getView(R.id.btn_agree)).setText("已拒绝");
                         holder.getView(R.id.btn_refuse).setVisibility(View.GONE);
+                    }else {
+                        holder.getView(R.id.rl_operation).setVisibility(View.GONE);
                     }
 
                 }
@@ -167,6 +194,17 @@
      *  处理加入班级申请
      */
     public void join(String id, String sid, String cid,String type){
+        join(id, sid, cid, type, null, null);
+    }
+
+    /**
+     * Answers a join request; agree and refuse are the row's buttons, or null when called without
+     * a row. Nothing is sent while an answer for the same message is still on its way.
+     */
+    private void join(final String id, String sid, String cid, String type, final View agree, final View refuse){
+        if (!begin(id, agree, refuse)){
+            return;
+        }
         // Starts from Http.getBasicParam and adds the sender sid, the message id, the current user
         // as tid, the class id and the answer type. It then hands the call to the activity's
         // request with a null third argument.
@@ -183,21 +221,24 @@
             @Override
             public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response) {
                 // Retrofit gives a null body for unsuccessful HTTP responses, so only a parsed
-                // body is logged and checked; any code other than 200 ends with no refresh.
+                // body is logged and checked; any code other than 200 ends with no refresh and
+                // counts as a failure.
                 ResponseBase rb = response.body();
                 if (rb != null){
                     L.i(rb.toString());
                     if(rb.code == 200){
+                        pendingIds.remove(id);
                         listener.operationRefresh();
+                        return;
                     }
                 }
-            }
-
-            // A network failure brings no feedback and no refresh, so the row stays in its pending
-            // state.
+                fail(id, agree, refuse);
+            }
+
+            // A network failure brings no refresh; the user is told and may answer again.
             @Override
             public void onFailure(Call<ResponseBase> call, Throwable throwable) {
-
+                fail(id, agree, refuse);
             }
         }, null);
     }
@@ -206,6 +247,17 @@
      *  处理离开班级申请
      */
     public void away(String id, String sid, String cid,String type){
+        away(id, sid, cid, type, null, null);
+    }
+
+    /**
+     * Answers a leave request; agree and refuse are the row's buttons, or null when called without
+     * a row. Nothing is sent while an answer for the same message is still on its way.
+     */
+    private void away(final String id, String sid, String cid, String type, final View agree, final View refuse){
+        if (!begin(id, agree, refuse)){
+            return;
+        }
         // Uses the same parameter set as join but posts it to allowawayclass.
         ClassApi classApi = Http.getInstance().create(ClassApi.class);
         HashMap<String, Object> param = Http.getBasicParam();
@@ -223,17 +275,49 @@
                 if (rb != null){
                     // Unlike join, the refresh runs before the body is logged.
                     if(rb.code == 200){
+                        pendingIds.remove(id);
                         listener.operationRefresh();
+                        L.i(rb.toString());
+                        return;
                     }
                     L.i(rb.toString());
                 }
+                fail(id, agree, refuse);
             }
 
             @Override
             public void onFailure(Call<ResponseBase> call, Throwable throwable) {
-
+                fail(id, agree, refuse);
             }
         }, null);
+    }
+
+    /**
+     * Marks the message as waiting for the server and disables its row's buttons, so a second tap
+     * cannot send the same answer again. Returns false when an answer for it is already on its way.
+     */
+    private boolean begin(String id, View agree, View refuse){
+        if (!pendingIds.add(id)){
+            return false;
+        }
+        if (agree != null && refuse != null){
+            agree.setEnabled(false);
+            refuse.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Called when an answer is not accepted. The message may be answered again; its buttons are
+     * enabled again only while the row still shows that message, and the user is told to retry.
+     */
+    private void fail(String id, View agree, View refuse){
+        pendingIds.remove(id);
+        if (agree != null && refuse != null && id != null && id.equals(agree.getTag())){
+            agree.setEnabled(true);
+            refuse.setEnabled(true);
+        }
+        Toast.makeText(act, "操作失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
